Server error messages come back as a plain error, without the generic error notification, only when the caller is one of three view models fixed in the loading code. A request whose screen wants to show the message itself has no way to ask for that. Let each kind of request choose this outcome, and keep today's result for every request that does not choose.

When the body status carries a message and the code falls into this last branch, the present code picks the result purely from the type of `iNetworkResponseHandling`. `AccountViewModel`, `ForgotPasswordViewModel` and `BarcodeSearchViewModel` each get `DataHolder.Error(message)`. Every other handler goes to the `else` branch, where `onGenericErrorTaken` is called and the result carries the same popup data. The only way to obtain the plain error for a new screen is to add another view model type to this base class. That is awkward because the base class otherwise leaves request-specific decisions to its subclasses, through members such as `createNetworkRequest`.

I want the decision to sit beside those subclass members, as an overridable function that receives the handler and returns a Boolean. Its default answers true for the same three view model types and false for anything else, so a subclass that does not override it behaves as it does today. The alternative is another parameter on `loadRequest`, but then every call site of the same request would have to repeat the choice, and the type check would still need to stay for existing callers. Passing the handler in lets one request answer differently for different screens, and an override can call `super` to retain the default types.

Take a status with code 3000 and message "X", loaded with `RegisterViewModel` as the handler. `RegisterViewModel` passes itself to `loadRequest` today, and it is not one of the three types. Under the present lines, `onGenericErrorTaken` is called and the result carries "X" and 3000 in its popup data. Under the new lines the same happens by default. If the request overrides `returnsPlainError` to return true, the result is `DataHolder.Error("X")` and `onGenericErrorTaken` is not called. With `BarcodeSearchViewModel` as the handler and no override, the result is `DataHolder.Error("X")` both before and after.

The three identical branches collapse into one condition, and the `else` branch keeps its body. The choice applies only inside the block that already has a non-null message, so a status without a message never reaches it. An override that returns true gives up the status code, because `DataHolder.Error` receives only the message; a screen that needs the code should keep the default. An override that returns false without consulting `super` also sends the three view models down the generic path, which is a legitimate but deliberate choice. I make the function `protected`, since only `loadRequest` and subclasses need it. `RequestHelperWithDb` calls `createNetworkRequest` itself, so it still has to be checked whether its own loading path consults this choice.

Tests should pin down the default for each of the three view model types and for one other handler, including whether `onGenericErrorTaken` is called. A further test should use a helper that overrides the function to return true with an ordinary handler, and assert that the message arrives in `DataHolder.Error` with no generic notification. An override returning false for `AccountViewModel` is worth covering too, because it shows that the subclass has the final say.

@@ -93,20 +93,14 @@
                     baseEntity.status?.let { status ->
                         status.message?.let { message ->
 
-                            when (iNetworkResponseHandling) {
-                                is AccountViewModel -> {
-                                    // For these three view models the server message goes back as
-                                    // a plain Error and onGenericErrorTaken is not called.
-                                    DataHolder.Error(message)
-                                }
-                                is ForgotPasswordViewModel -> {
-                                    DataHolder.Error(message)
-                                }
-                                is BarcodeSearchViewModel -> {
+                            when {
+                                returnsPlainError(iNetworkResponseHandling) -> {
+                                    // The server message goes back as a plain Error and
+                                    // onGenericErrorTaken is not called.
                                     DataHolder.Error(message)
                                 }
                                 else -> {
-                                    // Other handlers are notified and also receive the same popup
+                                    // Otherwise the handler is notified and gets the same popup
                                     // data in the result; for a status of 3000 with message "X"
                                     // both carry the error title, "X" and 3000.
                                     iNetworkResponseHandling.onGenericErrorTaken(
@@ -195,6 +189,20 @@
     abstract suspend fun createNetworkRequest(): T
 
     /**
+     * Decides whether a server message is returned as a plain DataHolder.Error, without a call to
+     * onGenericErrorTaken. By default only the view models below get the plain error; a request
+     * whose screen shows the message itself can override this, and call super to keep them.
+     */
+    protected open fun returnsPlainError(
+        iNetworkResponseHandling: INetworkResponseHandling
+    ): Boolean = when (iNetworkResponseHandling) {
+        is AccountViewModel,
+        is ForgotPasswordViewModel,
+        is BarcodeSearchViewModel -> true
+        else -> false
+    }
+
+    /**
      * Used for HTTP failures other than 401; it tells the handler through onErrorPopUp and returns
      * the same texts in the result.
      */
